Row taps in the question list can report the wrong entry. Each click handler reports the position the row had when it was last bound, so after entries are removed or moved without every row being rebound, a tap on the delete, edit or row target can name a different entry or an index past the end of the list. A tap on a row that is already leaving the list is reported as if the row were still there. Taps should report the row's position at the moment of the tap, and taps on rows that no longer match an entry should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in all three anonymous `View.OnClickListener`s: the delete text, the edit text and the whole row. The existing comment in the delete handler says exactly this: it reports the position captured when the row was last bound, not one looked up at tap time. That value is a snapshot from binding. RecyclerView does not rebind every row when the data changes through the fine-grained notify calls. So the number a listener receives can drift away from what the row really shows.

The adapter's job is to turn a tap into "this entry of the list". A stale position breaks that job directly. The list is held by reference and the host edits it. The host has a delete callback, so it probably removes entries and notifies the adapter after a delete. That makes stale positions likely in normal use, not a rare corner case.

Take a list of three entries, A, B and C, at positions 0, 1 and 2. The host removes A and calls `notifyItemRemoved(0)`. The rows showing B and C move up, but they are not rebound, so their listeners still hold 1 and 2. Under the present lines, tapping delete on B reports 1, which now means C. Tapping anything on C reports 2, which is past the end of a two-element list. A host that calls `list.get(pos)` would then throw `IndexOutOfBoundsException`. Under the new lines, B's row reports 0 and C's row reports 1, which match the list.

A second case is the row for A while it is still on screen during its removal animation. Under the present lines a tap on it reports 0, which now means B. The host would delete or edit the wrong question. Under the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is dropped and no listener runs.

The fix follows from what the code already has. Each handler is built inside `onBindViewHolder` with access to the `Holder`. I mark the holder parameter `final` so the anonymous classes can use it, in the same style as `final int position`. At tap time each handler asks the holder for its current adapter position. I keep `position` for binding the title and content texts, because during binding it is correct by definition.

I put the lookup in one private helper next to `getItemCount`, so the three handlers cannot diverge. The helper returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It also returns `NO_POSITION` when the reported index falls outside `0..list.size()-1`. That second check covers a host that changed the list but has not notified yet, so the adapter's idea of the positions runs ahead of the real list. Each handler returns early on `NO_POSITION`. Otherwise it passes the fresh value to its listener, with the same view argument as before.

I considered two alternatives. One is to keep the captured position and only range-check it against `list.size()`. That would stop the out-of-bounds index but still hand B's tap to C, so it fixes the symptom and not the cause. The other is to ask hosts to always call `notifyDataSetChanged` so that every row is rebound. That pushes the problem onto every caller and gives up the removal animations. Looking up the position at tap time is what the holder API is for.

I use `getAdapterPosition` rather than the newer binding-position methods. It exists on every RecyclerView version this code could be built with, and this adapter is never nested inside another one, so the two would agree anyway. The missing-listener behaviour stays as it is: the class comment still says all three listeners must be set before any tap. Guarding against null listeners is a separate matter.

Callers will notice two things, and the class comment has to say both. First, the position they receive is the row's position at the time of the tap, not at binding. For rows that have not moved this is the same number. Second, a tap on a row that no longer maps to an entry calls no listener at all. The comment inside the delete handler that describes the old capture behaviour becomes false and has to be rewritten. The host code that registers the three listeners compiles unchanged, because no signature or interface changes.

A test should bind three rows, remove the first entry with `notifyItemRemoved(0)`, and let layout settle. It should then check that tapping delete, edit and the row on the former second row reports 0, and that the former third row reports 1. A second test should tap a holder whose adapter position is `NO_POSITION`, and also trigger a tap after shrinking the list without notifying. In both cases no listener should be called.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of question entries in a RecyclerView, one row per element of the shared list, with
  * the title and content texts filled in from that element. Each row has three tap targets: the
- * delete text, the edit text and the whole row. Each one forwards the tapped view and the row
- * position to a separate listener. The host must register all three listeners through the setter
- * methods before any tap, because the click handlers call them without checking for null.
+ * delete text, the edit text and the whole row. Each one forwards the tapped view and the row's
+ * position at the moment of the tap to a separate listener. A tap on a row that no longer maps to
+ * an entry of the list (for example while it is being removed) is dropped without calling any
+ * listener. The host must register all three listeners through the setter methods before any tap,
+ * because the click handlers call them without checking for null.
  */
 package com.aldevik.activity.adatper;
 
@@ -51,15 +53,19 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
+    public void onBindViewHolder(final Holder holder, final int position) {
         holder.robot_common_title_text.setText(list.get(position).getTitle());
         holder.robot_common_daan_text.setText(list.get(position).getContent());//得到答案方式
         holder.robot_common_delect_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was last bound, not a position
-                // looked up at tap time.
-                mItemClick.setOnItemClick(view, position);
+                // Looks up the row position at tap time, so a row that moved since it was bound
+                // reports where it is now; taps on a row that left the list are ignored.
+                int current = resolveTapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClick.setOnItemClick(view, current);
             }
         });
         //修改按钮
@@ -67,7 +73,11 @@
         holder.xiugai_textview_common.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClicks.setOnItemClicks(view, position);
+                int current = resolveTapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClicks.setOnItemClicks(view, current);
             }
         });
         //标准问题
@@ -75,7 +85,11 @@
             @Override
             public void onClick(View view) {
                 // A tap anywhere on the row outside the two text buttons goes to the row listener.
-                mItemClickF.setOnItemClick(view, position);
+                int current = resolveTapPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickF.setOnItemClick(view, current);
             }
         });
     }
@@ -84,6 +98,22 @@
     public int getItemCount() {
         // An empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the position the tapped row holds at tap time, or RecyclerView.NO_POSITION when the
+     * row is no longer part of the adapter or points past the end of the list, for example after
+     * the host changed the list and the layout has not caught up yet.
+     */
+    private int resolveTapPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
